Status scenes show an enable/disable switch in the scene list, but the switch does nothing. Tapping it sends no request, and it never reflects whether the scene is actually enabled. Timed scenes already have a working switch, so users expect the same on the status tab.

Status scene rows should behave like timed ones:
- the switch shows the scene's current enabled state;
- a tap enables or disables the scene on the gateway and updates the stored scene;
- if the request fails, an error message appears and the list redraws from current data so the switch does not lie.

Timed and manual rows must keep behaving exactly as they do now.

For timed scenes (mStartCondition 1), getView already does three things. It selects mIvOtherOpt when scene.getSceneStatus() is 2. It installs a click listener that calls applyScene with DONT_RUN and either DISABLE or ENABLE, depending on whether the toggle is selected. It then points applySse at the scene, sets the scene status to the matching ApplayEnum key and flips the toggle at once.

The status branch (mStartCondition 2) does much less. It makes mTvStatusDescrop, mIvOtherOpt and mRlManualOpt visible or gone, and stops there. The comment above the listener reset states the effect outright: a status row "sets none" and so "has no toggle handler". The user sees a switch with no listener. Its selected state is never set from the scene either. Because a status adapter never touches setSelected, every row keeps whatever the layout's default is. An enabled and a disabled status scene look identical, and tapping either does nothing.

The cause is simply that the toggle logic lives inline inside the timed branch, as an anonymous listener bound to that branch's holder and scene. Nothing about it is specific to timed scenes except the callback type 1, which SceneAdapterSdkCb uses to decide whether to call fresh.refresh() on failure. The applyScene call takes only the scene id, the run flag, the enable flag and the callback. The status entity uses the same sceneStatus field, and the same ENABLE and DISABLE keys are written back. So the fix is to make that block reusable and call it from both branches.

I pull the selected-state logic and the listener into one private helper. It takes the holder, the scene and the callback type, all final so the anonymous listener can capture them. The body of the listener stays exactly as it is today. When selected, it sends DISABLE, sets applySse and its status, then unselects. Otherwise it selects, sends ENABLE, and sets applySse and its status. The only change is that it builds SceneAdapterSdkCb with the passed type instead of the literal 1.

The timed branch calls the helper with 1 and the status branch with 2. I prefer this to copying the forty-odd lines into the status branch. Two copies of the optimistic update-then-request sequence would drift apart, and the order of applySse assignment versus the request matters to the callback.

I considered passing 1 for status rows too, since type 1 already triggers a refresh on failure. That would make the callback's type meaningless as a description of the request, and its doc comment says type 1 marks a timed request. A separate type 2 keeps the meaning honest. It needs only one change in subFailed: the refresh condition becomes type 1 or type 2, still guarded by fresh being non-null.

The success path needs no change. subSuccess writes applySse into MemoryDataManager whatever the type, and only toasts for type 4. The failure toast for non-4 types already uses ViewInject.toast(rc), which is what a status failure should show as well.

Take a status scene whose sceneStatus is 2. Today its row shows the switch in the layout's default state, and a tap produces no applyScene call, no status change and no toast. After the change, the helper selects the switch when the row is bound. A tap calls applyScene(sceneId, DONT_RUN, DISABLE, callback type 2), sets applySse to that scene with status DISABLE.getKey(), and unselects the switch.

Now take a status scene with status 0. The switch is drawn unselected. A tap selects it, sends ENABLE and stores ENABLE.getKey() as its status. If the gateway rejects it, subFailed toasts the return code and, since type is 2 and the status fragment passes itself as fresh, calls refresh so the row redraws from current data.

Timed rows must come out identical. The helper keeps the same comparison, getSceneStatus() == 2, for the selected state. It also keeps the same request arguments and the same order of statements inside onClick. The only difference is that the callback type arrives as a parameter whose value is 1. Manual rows do not go through the helper at all, and the listener reset before the mode branches still clears both mRlOpt and mIvOtherOpt. So a recycled row only carries the handlers its own mode installs again. That comment needs rewording, because a status row now does set a toggle handler.

Recycling is a concern only in principle. Each adapter instance has a fixed mStartCondition, so a status adapter only ever recycles status rows. The helper sets the selected state on every bind in both directions, so no stale selection can survive from a previous position.

The shared applySse field keeps its existing weakness: a second tap before the first reply arrives would repoint it. That is unchanged and outside this task. Whether the gateway honours enable and disable for status scenes the same way as for timed ones still has to be checked against the service. The applyScene signature gives no hint that it distinguishes scene kinds, so it probably does.

Several comments become false and need mending. The class header says only timed rows toggle enable state. The fresh field says it is used only when a timed toggle fails. The applySse field speaks of the last timed toggle. The callback's doc lists only types 1 and 4. The comment in subFailed says timed failures refresh. Each one now has to cover status scenes and type 2.

A test should pin down the following:
- A status row whose scene has status 2 binds with mIvOtherOpt selected, and one with any other status binds unselected.
- Tapping a selected status toggle issues applyScene with DONT_RUN and DISABLE and leaves the scene's status at DISABLE's key.
- Tapping an unselected one issues ENABLE.
- A failed status request calls fresh.refresh() exactly once, and a successful one writes the scene to MemoryDataManager without a toast.
- The same assertions for a timed adapter must pass unchanged.
- A manual adapter must still attach no listener to mIvOtherOpt.

@@ -2,8 +2,9 @@
  * Turns a list of scene summaries into list rows, with one row style per start mode fixed in the
  * constructor: 1 for timed, 2 for status and 4 for manual scenes. getView builds or reuses a row
  * through ViewHolder and fills in the icon and name, then adds the widgets for that mode. Timed
- * rows show a time and a weekday text built by getStringFromWeek and changeInt, and toggle enable
- * state through applyScene; manual rows spin an icon and run the scene once. Each SDK call reports
+ * rows show a time and a weekday text built by getStringFromWeek and changeInt; timed and status
+ * rows toggle enable state through applyScene; manual rows spin an icon and run the scene once.
+ * Each SDK call reports
  * to SceneAdapterSdkCb, which writes the scene held in the shared applySse field back into
  * MemoryDataManager. Tapping any row opens SceneCreateActivity with that scene.
  */
@@ -61,8 +62,8 @@
      */
     private int mStartCondition;// 启动方式判断
     /**
-     * May be null; it is used only when a timed toggle fails, so the list can redraw from current
-     * data.
+     * May be null; it is used only when a timed or status toggle fails, so the list can redraw
+     * from current data.
      */
     private IRefresh fresh;
 
@@ -81,8 +82,8 @@
      */
     private ImageView animImage;
     /**
-     * Scene whose status the last timed toggle changed; SceneAdapterSdkCb.subSuccess writes this
-     * object into MemoryDataManager.
+     * Scene whose status the last timed or status toggle changed; SceneAdapterSdkCb.subSuccess
+     * writes this object into MemoryDataManager.
      */
     private SceneSummaryEntity applySse; // 用于在sdk调用
 
@@ -170,7 +171,7 @@
         // 设置图标
         String name = mSceneList.get(index).getPictureName();
         // Recycled rows keep listeners from their previous position; clearing both first means a
-        // status row, which sets none, has no toggle handler.
+        // row only carries the handlers its own mode installs again below.
         holder.mRlOpt.setOnClickListener(null);// 清空手动动画的监听事件
         holder.mIvOtherOpt.setOnClickListener(null);
         if (name != null) {
@@ -203,59 +204,15 @@
             holder.mRlTimeDescrop.setVisibility(View.VISIBLE);// 定时场景显示时间
             holder.mIvOtherOpt.setVisibility(View.VISIBLE);// 定时场景显示启动开关
             holder.mRlManualOpt.setVisibility(View.GONE);// 隐藏手动控制界面
-            // Status 2 marks an enabled timed scene, drawn as a selected toggle.
-            if (scene.getSceneStatus() == 2) {// 当前定时场景为启动状态
-                holder.mIvOtherOpt.setSelected(true);
-            }
-            else {
-                holder.mIvOtherOpt.setSelected(false);
-            }
-            holder.mIvOtherOpt.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The toggle's selected state decides the request: if selected, it sends
-                    // DISABLE and unselects; otherwise it sends ENABLE and selects. The UI and the
-                    // local status change before the SDK answers, and callback type 1 asks fresh
-                    // to refresh if the call fails.
-                    if (holder.mIvOtherOpt.isSelected()) {
-                        // 设置当前定时场景为禁用状态
-                        ServiceFactory
-                                .getCentrumService()
-                                .applyScene(scene.getSceneId(),
-                                        SceneApplyEntity.SingleRunEnum.DONT_RUN,
-                                        SceneApplyEntity.ApplayEnum.DISABLE,
-                                        new SceneAdapterSdkCb(1));// 调用接口
-                        // The callback reads applySse when the reply arrives, so it is pointed at
-                        // this scene, with its status set to the same key as the request.
-                        applySse = scene;
-                        applySse.setSceneStatus(SceneApplyEntity.ApplayEnum.DISABLE
-                                .getKey()); // 设置成禁用状态
-
-                        holder.mIvOtherOpt.setSelected(false);// 禁用
-                    }
-                    else {
-                        holder.mIvOtherOpt.setSelected(true);
-                        // 设置当前定时场景为启动状态
-                        ServiceFactory
-                                .getCentrumService()
-                                .applyScene(scene.getSceneId(),
-                                        SceneApplyEntity.SingleRunEnum.DONT_RUN,
-                                        SceneApplyEntity.ApplayEnum.ENABLE,
-                                        new SceneAdapterSdkCb(1));// 调用接口
-                        applySse = scene;
-                        applySse.setSceneStatus(SceneApplyEntity.ApplayEnum.ENABLE
-                                .getKey()); // 设置成启动状态
-
-                    }
-                }
-            });
+            // Timed rows toggle enable state with callback type 1.
+            bindEnableToggle(holder, scene, 1);
         }
         else if (mStartCondition == 2) {// 状态场景
             holder.mTvStatusDescrop.setVisibility(View.VISIBLE);// 状态场景显示状态描述
             holder.mIvOtherOpt.setVisibility(View.VISIBLE);// 显示启动开关
             holder.mRlManualOpt.setVisibility(View.GONE);// 隐藏手动控制界面
-
+            // Status rows toggle enable state the same way as timed rows, with callback type 2.
+            bindEnableToggle(holder, scene, 2);
         }
         else if (mStartCondition == 4) {// 手动场景
             // Manual rows react to a tap on the operation area: the icon spins, and applyScene
@@ -325,6 +282,61 @@
     }
 
     /**
+     * Draws the enable state of a timed or status scene on the row toggle and lets a tap switch
+     * it. Status 2 marks an enabled scene, drawn as a selected toggle. type is handed to
+     * SceneAdapterSdkCb: 1 for timed and 2 for status scenes.
+     */
+    private void bindEnableToggle(final ViewHolder holder,
+            final SceneSummaryEntity scene, final int type) {
+        if (scene.getSceneStatus() == 2) {// 当前场景为启动状态
+            holder.mIvOtherOpt.setSelected(true);
+        }
+        else {
+            holder.mIvOtherOpt.setSelected(false);
+        }
+        holder.mIvOtherOpt.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The toggle's selected state decides the request: if selected, it sends
+                // DISABLE and unselects; otherwise it sends ENABLE and selects. The UI and the
+                // local status change before the SDK answers, and callback types 1 and 2 ask
+                // fresh to refresh if the call fails.
+                if (holder.mIvOtherOpt.isSelected()) {
+                    // 设置当前场景为禁用状态
+                    ServiceFactory
+                            .getCentrumService()
+                            .applyScene(scene.getSceneId(),
+                                    SceneApplyEntity.SingleRunEnum.DONT_RUN,
+                                    SceneApplyEntity.ApplayEnum.DISABLE,
+                                    new SceneAdapterSdkCb(type));// 调用接口
+                    // The callback reads applySse when the reply arrives, so it is pointed at
+                    // this scene, with its status set to the same key as the request.
+                    applySse = scene;
+                    applySse.setSceneStatus(SceneApplyEntity.ApplayEnum.DISABLE
+                            .getKey()); // 设置成禁用状态
+
+                    holder.mIvOtherOpt.setSelected(false);// 禁用
+                }
+                else {
+                    holder.mIvOtherOpt.setSelected(true);
+                    // 设置当前场景为启动状态
+                    ServiceFactory
+                            .getCentrumService()
+                            .applyScene(scene.getSceneId(),
+                                    SceneApplyEntity.SingleRunEnum.DONT_RUN,
+                                    SceneApplyEntity.ApplayEnum.ENABLE,
+                                    new SceneAdapterSdkCb(type));// 调用接口
+                    applySse = scene;
+                    applySse.setSceneStatus(SceneApplyEntity.ApplayEnum.ENABLE
+                            .getKey()); // 设置成启动状态
+
+                }
+            }
+        });
+    }
+
+    /**
      * Bit i of week stands for day i, with bit 0 as Sunday. Three exact masks map to one word; any
      * other value lists each set day from Sunday on, joined by 、. For example, week 5 (bits 0 and
      * 2) gives 周日、周二, and 0 gives an empty builder.
@@ -451,7 +463,8 @@
     }
 
     /**
-     * Shared SDK callback; type 1 marks a timed enable or disable request and 4 a manual run.
+     * Shared SDK callback; type 1 marks a timed enable or disable request, 2 a status enable or
+     * disable request and 4 a manual run.
      */
     private class SceneAdapterSdkCb extends CommonSdkCallBack {
         int type = 0;
@@ -477,15 +490,15 @@
         @Override
         public void subFailed(RetCodeEnum rc, String msg) {
             // Manual runs show a fixed failure string and other types show the text for the return
-            // code; timed failures also refresh, because the toggle and local status were changed
-            // before the call.
+            // code; timed and status failures also refresh, because the toggle and local status
+            // were changed before the call.
             if (type == 4) {
                 ViewInject.toast(context.getString(R.string.scene_apply_failed));
             }
             else {
                 ViewInject.toast(rc);
             }
-            if (type == 1 && fresh != null) {// 定时场景
+            if ((type == 1 || type == 2) && fresh != null) {// 定时场景、状态场景
                 fresh.refresh();
             }
         }
